The push tests repeat the same few incantations over and over: reading the push list as "type token" strings, checking that the next started screen is the video screen and pulling its DEVICEID, asserting that nothing was started, sending a JPush custom message, running the GeTui intent service, running initPush again and idling, and building a screen only to read its text. Each repetition is a chance to drift, for example to check one channel's list differently from another's, and the long chains hide what each test step means. The tests should say each step once and read as the scenario they check, with every existing assertion kept.

The test class already has small helpers, namely send, geTui, front, next, channels and text. Most test bodies still spell out the same longer expressions by hand, though. The push list is turned into strings with channels(DongPushMsgManager.getPushInfoList()) in the first, second and last tests. That is three times in a row in the second test and twice in the first. The video call checks repeat next(VideoViewActivity.class).getIntExtra("DEVICEID", 0) seven times. The "no screen started" check repeats assertNull(shadowOf(app).getNextStartedActivity()) five times across four tests.

The pattern goes on. A JPush custom message is sent with the full extra list send(JPUSH, "type", "message", "cn.jpush.android.MESSAGE", ...) in three places. The GeTui service is built, created and started inline both in geTui and in the first test. The pair DongPushMsgManager.initPush(); idle(); appears both in startOn and in the first test. Building an activity just to read its first content child's text is written out twice, once for VideoViewActivity and once for VisualIntercomAct.

The cause is simple. The helpers were written for the lowest level, meaning raw broadcasts, raw intents and raw InfoPush lists. The tests keep rebuilding the same higher-level steps from those pieces. The result is lines that are long and noisy, where the interesting part, such as the device id or the token list, sits at the end of a chain. Over time the repetition also invites small divergences. If someone later changes how "nothing started" is checked, or which extra carries the device id, they have to find every copy.

I want to fold each repeated step into one named helper that sits next to the existing ones, and then let the tests call it. A reader sees only the step's meaning. The definition lives in one place beside send and next, where the file already documents how events are delivered.

For the push list I add a static pushList() that returns channels(DongPushMsgManager.getPushInfoList()). I keep channels itself, because the intercom test still needs it for DongSDKProxy.pushInfoOf(PHONE). That test compares the app's list to the SDK's list, so it becomes assertEquals(pushList(), channels(DongSDKProxy.pushInfoOf(PHONE))). That reads as "the SDK got what the app reports", which is exactly the comment above it. In the second test, once all six tokens arrive, pushList() gives ["4 gt1", "7 jg1", "9 hw1", "8 xm1", "15 op1", "14 vv1"] just as the inline chain does today. The fallback check after nulling the fields and the check after the empty or failing tokens compare the same list against the same all.

For calls I add calledDevice(), which returns next(VideoViewActivity.class).getIntExtra("DEVICEID", 0). It keeps next, so the class check stays in force. A wrongly routed push still fails on the class name, and a missing start still fails with the NullPointerException that next's comment describes. After jpush("a|1|101") in the foreground, today's line gives 101 and calledDevice() gives 101. After the duplicate XM click with the same id, nothingStarted() asserts null just as the inline assertNull did.

The HW call with device 42 still needs the Intent itself, to build the screen. There I keep next(VideoViewActivity.class) as it is and only replace the text reading. I considered making calledDevice return the Intent, but then every call site would need .getIntExtra again, and the duplication would only move.

nothingStarted() wraps assertNull(shadowOf(app).getNextStartedActivity()). It stays an instance method, because it uses app. The same goes for jpush(message), which wraps the custom message send. Three places use that send. The first is the foreground call in the third test. The second is the loop over "您好", "a|x|106" and "call|1|107". The third is the background call in the fourth test. The other JPush sends stay as they are, with their different types and extras, because each of those appears once or twice and carries a distinct meaning such as notification_arrived or alias. Hiding them would not remove real duplication.

The GeTui service run moves into a static deliver(intent). geTui calls it after filling its extras, and the first test calls deliver(cid) on the clientid intent it pulled from the started services. That way both paths run the service through the same create-then-startCommand(0, 1) sequence. I keep geTui's own javadoc. What it says about create and startCommand running synchronously is still true, now through deliver.

initPush plus idle becomes restart(). It is static, like idle. The Xiaomi step in the first test and the end of startOn both call it. The comment in startOn about the brand and the installed package being set before initPush runs again still holds, because restart runs initPush first.

Reading a screen's text gets shown(screen, intent). It builds the activity with Robolectric.buildActivity, sets it up and passes it to text. I type it as a generic over android.app.Activity, in the same fully qualified style text already uses. That way buildActivity gets a proper Class of T and no import is needed. text stays, since shown is built on it.

One duplication I deliberately leave alone is nulling the static push fields. PhoneApp nulls all six, including mOppoInfoPush. The second test nulls five and leaves the OPPO field, because its comment says the 15 entry comes from SPUtil. A shared helper would either change what that test clears or need a parameter that says more than the two lines it replaces. The test is checking precisely which fields fall back, so that asymmetry is part of the scenario and should stay visible.

Nothing here loosens a check. Every assertEquals, assertNull and assertTrue keeps its expected value and its message. The message "only the call, its tag missing" stays on the 107 check. The order of deliveries and idles is unchanged: send still idles, restart idles where the pair did, and deliver runs exactly the chain it replaces. The comments in the tests keep describing the same behaviour, so none of them needs mending. The helpers go between text and startOn, so the file keeps its shape of helpers first and tests after.

To confirm the helpers add no behaviour of their own, I will check a few cases once the refactor is in place. The first test should still see "4 " plus the clientid followed by "7 " plus the stored regid. Index 3 should still read "15 " plus the stored oppo regid after the OPPO start. In the background test, notification 1 should still carry DEVICEID 201.

@@ -119,6 +119,11 @@
 		Intent intent = new Intent().putExtra("action", action);
 		if (value instanceof byte[]) intent.putExtra(key, (byte[]) value);
 		else intent.putExtra(key, (String) value);
+		deliver(intent);
+	}
+
+	/** Runs GTPushIntentService on the intent, created then started, synchronously. */
+	static void deliver(Intent intent) {
 		Robolectric.buildService(GTPushIntentService.class, intent).create().startCommand(0, 1);
 	}
 
@@ -151,6 +156,36 @@
 		return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
 	}
 
+	/** the text of the screen built and set up from the intent */
+	static <T extends android.app.Activity> String shown(Class<T> screen, Intent intent) {
+		return text(Robolectric.buildActivity(screen, intent).setup().get());
+	}
+
+	/** the push list the app reports, as "type token" strings */
+	static List<String> pushList() {
+		return channels(DongPushMsgManager.getPushInfoList());
+	}
+
+	/** the DEVICEID of the next started activity, which must be VideoViewActivity */
+	int calledDevice() {
+		return next(VideoViewActivity.class).getIntExtra("DEVICEID", 0);
+	}
+
+	void nothingStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** a JPush custom message carrying the given text */
+	void jpush(String message) {
+		send(JPUSH, "type", "message", "cn.jpush.android.MESSAGE", message);
+	}
+
+	/** initPush run again, followed by idling the main looper */
+	static void restart() {
+		DongPushMsgManager.initPush();
+		idle();
+	}
+
 	/** the start again on a phone of the brand with its vendor's push service installed */
 	void startOn(String brand, String pushService) {
 		// Brand and installed package are both set before initPush runs again, so that run takes
@@ -159,8 +194,7 @@
 		PackageInfo service = new PackageInfo();
 		service.packageName = pushService;
 		shadowOf(app.getPackageManager()).installPackage(service);
-		DongPushMsgManager.initPush();
-		idle();
+		restart();
 	}
 
 	@Test
@@ -172,13 +206,12 @@
 		Intent geTui = shadowOf(app).getNextStartedService();
 		assertEquals("com.melvirex.receiver.GTPushService", geTui.getComponent().getClassName());
 		Intent cid = shadowOf(app).getNextStartedService();
-		Robolectric.buildService(GTPushIntentService.class, cid).create().startCommand(0, 1);
+		deliver(cid);
 		String jpushId = (String) SPUtil.getParam("jiguang_regid", "");
-		assertEquals(Arrays.asList("4 " + cid.getStringExtra("clientid"), "7 " + jpushId), channels(DongPushMsgManager.getPushInfoList()));
+		assertEquals(Arrays.asList("4 " + cid.getStringExtra("clientid"), "7 " + jpushId), pushList());
 
 		ShadowBuild.setBrand("Xiaomi");
-		DongPushMsgManager.initPush();
-		idle();
+		restart();
 		// Setting the brand alone before initPush adds a third entry, of type 8.
 		assertEquals(8, DongPushMsgManager.getPushInfoList().get(2).type);
 
@@ -189,7 +222,7 @@
 		assertEquals(jpushId, SPUtil.getParam("jiguang_regid", ""));
 
 		startOn("OPPO", "com.coloros.mcs");
-		assertEquals("15 " + SPUtil.getParam("oppo_regid", ""), channels(DongPushMsgManager.getPushInfoList()).get(3));
+		assertEquals("15 " + SPUtil.getParam("oppo_regid", ""), pushList().get(3));
 		// That start also logs the app id it read, under the DongPushMsgManager tag.
 		assertTrue(ShadowLog.getLogsForTag("DongPushMsgManager").stream().anyMatch(log -> log.msg.equals("hwAppId:100200300")));
 	}
@@ -205,62 +238,62 @@
 		geTui("clientid", "clientid", "gt1");
 		SPUtil.setParam("oppo_regid", "op1");
 		List<String> all = Arrays.asList("4 gt1", "7 jg1", "9 hw1", "8 xm1", "15 op1", "14 vv1");
-		assertEquals(all, channels(DongPushMsgManager.getPushInfoList()));
+		assertEquals(all, pushList());
 
 		// With the in-memory fields nulled, the list is rebuilt from the saved tokens and comes
 		// out the same.
 		DongPushMsgManager.mGeTuiInfoPush = DongPushMsgManager.mJiGuangInfoPush = DongPushMsgManager.mHuaWeiInfoPush = null;
 		DongPushMsgManager.mXiaoMiInfoPush = DongPushMsgManager.mVivoInfoPush = null;
-		assertEquals(all, channels(DongPushMsgManager.getPushInfoList()));
+		assertEquals(all, pushList());
 
 		// An empty token, a register result code other than 0 and an empty clientid all leave the
 		// saved tokens in place, and the HW field is reloaded as hw1.
 		send(HW, "type", "token", "device_token", "");
 		send(XM, "type", "command", "command", "register", "command_args", new String[]{"xm2"}, "result_code", 70000001L);
 		geTui("clientid", "clientid", "");
-		assertEquals(all, channels(DongPushMsgManager.getPushInfoList()));
+		assertEquals(all, pushList());
 		assertEquals("hw1", DongPushMsgManager.mHuaWeiInfoPush.token);
 	}
 
 	@Test
 	public void aCallMessageFromAnyChannelOpensTheVideoScreenInFrontOncePerFiveSeconds() {
 		front(true);
-		send(JPUSH, "type", "message", "cn.jpush.android.MESSAGE", "a|1|101");
+		jpush("a|1|101");
 		// A call message of the form "a|1|id" starts VideoViewActivity with that id as DEVICEID.
-		assertEquals(101, next(VideoViewActivity.class).getIntExtra("DEVICEID", 0));
+		assertEquals(101, calledDevice());
 		send(XM, "type", "clicked", "content", "a|1|101");
 		// The same call (101) again right away, on another channel, starts nothing.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		nothingStarted();
 		send("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "a|1|102");
-		assertEquals(102, next(VideoViewActivity.class).getIntExtra("DEVICEID", 0));
+		assertEquals(102, calledDevice());
 		send(XM, "type", "pass_through", "content", "a|1|103");
-		assertEquals(103, next(VideoViewActivity.class).getIntExtra("DEVICEID", 0));
+		assertEquals(103, calledDevice());
 		// Different ids still start the screen at once, on every channel and in each payload form,
 		// including the byte[] payloads of geTui and HW.
 		send(VIVO, "type", "clicked", "skipContent", "call|1|104|<a<b<tag>");
-		assertEquals(104, next(VideoViewActivity.class).getIntExtra("DEVICEID", 0));
+		assertEquals(104, calledDevice());
 		geTui("payload", "payload", "a|1|105".getBytes());
-		assertEquals(105, next(VideoViewActivity.class).getIntExtra("DEVICEID", 0));
+		assertEquals(105, calledDevice());
 		send(HW, "type", "message", "msg_data", "a|1|42".getBytes());
 		Intent call = next(VideoViewActivity.class);
 		// Device 42 is the seeded device, so the video screen shows its name.
-		assertTrue(text(Robolectric.buildActivity(VideoViewActivity.class, call).setup().get()).contains("1号楼门口机"));
+		assertTrue(shown(VideoViewActivity.class, call).contains("1号楼门口机"));
 		// Plain text and a non-numeric id start nothing, while "call|1|107" starts the screen even
 		// without a trailing tag.
 		for (String other : new String[]{"您好", "a|x|106", "call|1|107"}) {
-			send(JPUSH, "type", "message", "cn.jpush.android.MESSAGE", other);
+			jpush(other);
 		}
-		assertEquals("only the call, its tag missing", 107, next(VideoViewActivity.class).getIntExtra("DEVICEID", 0));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("only the call, its tag missing", 107, calledDevice());
+		nothingStarted();
 	}
 
 	@Test
 	public void behindACallMessagePostsTheNotificationThatOpensTheVideoScreen() {
 		front(false);
-		send(JPUSH, "type", "message", "cn.jpush.android.MESSAGE", "a|1|201");
+		jpush("a|1|201");
 		// Behind the foreground nothing starts; notification 1 carries a content intent for
 		// VideoViewActivity with DEVICEID 201.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		nothingStarted();
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
 		assertEquals("有人邀请你视频通话", n.extras.getString(Notification.EXTRA_TITLE));
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -277,12 +310,12 @@
 		Intent intercom = next(VisualIntercomAct.class);
 		assertEquals("SN42", ConfigCst.DEVICE_SERIAL);
 		idle();
-		assertTrue(text(Robolectric.buildActivity(VisualIntercomAct.class, intercom).setup().get()).contains("1号楼门口机"));
+		assertTrue(shown(VisualIntercomAct.class, intercom).contains("1号楼门口机"));
 
 		// An arrival holding a url starts nothing; the url is kept until the notification is
 		// opened.
 		send(JPUSH, "type", "notification_arrived", "cn.jpush.android.EXTRA", "{\"url\":\"http://127.0.0.1/p1\"}");
-		assertNull(shadowOf(app).getNextStartedActivity());
+		nothingStarted();
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", "http://127.0.0.1/p0")).setup().get();
 		// Opened in the foreground, the open web page finishes, a new WebViewActivity gets the url
 		// and the last broadcast carries isJumpFirstPage true; in the background, LauncherActivity
@@ -311,11 +344,11 @@
 		front(true);
 		// A call in the alert of a received notification starts the video screen.
 		send("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "cn.jpush.android.ALERT", "a|1|301");
-		assertEquals(301, next(VideoViewActivity.class).getIntExtra("DEVICEID", 0));
+		assertEquals(301, calledDevice());
 		// Arrivals on XM start nothing, whether ordinary text or call-shaped content.
 		send(XM, "type", "arrived", "title", "快递", "content", "您的快递已到");
 		send(XM, "type", "arrived", "content", "call|1|302");
-		assertNull(shadowOf(app).getNextStartedActivity());
+		nothingStarted();
 		// Alias result code 6002 is logged as a failure for that alias under the helper's tag.
 		send(JPUSH, "type", "alias", "sequence", 7, "errorCode", 6002, "alias", PHONE);
 		assertTrue(ShadowLog.getLogsForTag("JIGUANG-TagAliasHelper").get(0).msg.contains("alias " + PHONE + " failed"));
@@ -328,7 +361,7 @@
 		// and the SDK gets the same push list the app reports.
 		assertEquals("SN42", SHTApp.manager.deviceList.get(0).deviceSerialNO);
 		assertEquals(PHONE, DongConfiguration.mUserInfo.userName);
-		assertEquals(channels(DongPushMsgManager.getPushInfoList()), channels(DongSDKProxy.pushInfoOf(PHONE)));
+		assertEquals(pushList(), channels(DongSDKProxy.pushInfoOf(PHONE)));
 
 		// the same account signs in on another proxy: the app's is logged out, so its next login goes through
 		String[] otherPlace = new String[1];
